Every common field carries a FieldOrder weight, but a record's keys never come out in that order. The JSON object is unordered, so the keys land wherever the map puts them, and whatever order the fields arrive in is thrown away. Anyone reading a raw record, or diffing two records by eye, has to hunt for requestID or deviceID. We want an opt-in way to get a record whose keys follow the weights, with "part_event" first. Records from callers that do not ask for this must stay exactly as they are today.

Today getLog asks TLogJson.getAnnotatedFields for the fields and loops over them. It puts each value into a JSONObject built with the no-argument constructor. The comment above that line already admits the problem: that fastjson object is backed by a HashMap, so the serialized key order depends on the hashes. Even if the field collection came back in perfect weight order, the map would throw that order away. The FieldOrder weights are carefully chosen, systemMachine at 46 sitting between ipv6 at 45 and userAgent at 47, yet nothing in the output reflects them.

Two things have to be true for the output to follow the weights. The map has to keep insertion order, and the loop has to visit the fields in weight order. fastjson's JSONObject has a constructor taking a boolean that switches the backing map to a LinkedHashMap, which covers the first part with the library already in use. For the second, I will not assume what iteration order getAnnotatedFields gives. It may sort, or it may just follow reflection order, and that has to be checked. So I sort a copy myself by reading the FieldOrder annotation off each Field.

I am making this an option and not the new default. The task says existing records must stay as they are. Key order in JSON carries no meaning, but someone downstream may compare strings or snapshots, and I don't want to change bytes for every caller at once. So there is a private boolean, off by default, and a public setter on TLogJsonCommon that returns this so it can be chained. When the flag is off, getLog builds the same no-argument JSONObject and loops over the same collection as today, so the output is unchanged.

The boolean is private and has no FieldOrder annotation. getAnnotatedFields probably selects fields by that annotation, so the flag should not leak into the record as a key. That is worth pinning in a test: with the flag on or off, no "orderedOutput" key appears.

For the sort I copy the collection into an ArrayList and use Collections.sort with an anonymous Comparator. That matches the older Java style an Android library like this tends to keep. Collections.sort is stable, so fields with equal weights keep the order TLogJson handed them in. The comparison goes through Double.compare on the annotation's value(). Reading it as a double works whether value() is declared float or double, and the file writes weights like 1f and value = 46f. A field without the annotation gets Double.MAX_VALUE and lands at the end. That should not happen if getAnnotatedFields filters by the annotation, but reading the annotation directly means a null check costs nothing. If getAnnotatedFields also returns annotated fields from TLogReport, they get sorted in among these by weight, which is the natural outcome.

"part_event" is put before the loop. With the LinkedHashMap it therefore stays the first key, which is what the task asks for. The comment above that put about a field named "part_event" replacing it is still true, and in the ordered map a replacement would keep the first position.

The rest of the loop is untouched. The null-to-default-to-empty-string fallback and the use of the exact field name as the key apply the same way in both modes. The only thing that moves is the order of keys in the string.

Here is an example. Take an ordered record named "login". Under the present code, toJSONString gives keys in hash order, so requestID might sit somewhere in the middle and systemMachine anywhere. With the flag on, the string starts with "part_event":"login", then requestID (1), deviceID (2), sessionID (3), vopenID (5), vGameAppid (6), and so on in weight order. ipv6 (45) is followed by systemMachine (46) and then userAgent (47), even though systemMachine is declared after paperDevice. The string ends with SystemSoftware (51) and Network (52). With the flag left off, the same "login" record gives the same string it gives today.

Besides the flag and setter, the two comments in getLog about iteration order and the unordered HashMap need updating, because both would otherwise be incomplete. The class javadoc describes how the weights relate to declaration order, so it gains a sentence on the ordered mode. The new imports are ArrayList, Collections, Comparator and List from java.util. The construction site in TLogReport builds the object with just a name and never touches the flag, so it keeps getting unordered output. Qos only does an instanceof check, which the change does not affect.

A test should set the flag, call getLog, parse the string with an ordered parser, and assert the key sequence. It should check that "part_event" is first, that each later key's weight is not below the one before, and that systemMachine falls between ipv6 and userAgent. A second case should leave the flag off and assert that the same keys and values are present, so the ordered mode is shown to change only the order.

@@ -32,12 +32,17 @@
 import com.beltador.gamelib.utils.tlog.provider.RequestId;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field is a public String with a FieldOrder weight, and the weights do not follow
  * declaration order: systemMachine is declared near the end, yet its 46 sits between ipv6 at 45
  * and userAgent at 47. IDFA, IDFV and caid start as empty strings, and init never assigns them.
+ * With setOrderedOutput(true), getLog writes the keys in ascending weight after "part_event".
  */
 public class TLogJsonCommon extends TLogReport {
 
@@ -347,10 +352,24 @@
 public String Network;
 
     /**
+     * Whether getLog writes keys in FieldOrder weight order. Off by default.
+     */
+    private boolean orderedOutput;
+
+    /**
      * TLogReport keeps the name, and getLog writes it out as the "part_event" value.
      */
     public TLogJsonCommon(String name) {
         super(name);
+    }
+
+    /**
+     * When true, getLog writes the reflected fields in ascending FieldOrder weight, right after
+     * "part_event". Off by default, so records keep the current unordered layout.
+     */
+    public TLogJsonCommon setOrderedOutput(boolean orderedOutput) {
+        this.orderedOutput = orderedOutput;
+        return this;
     }
 
     @Override
@@ -434,13 +453,17 @@
     // called. Repeated calls overwrite the values left on this instance by the previous call.
     init();
 
-    // TLogJson decides which fields come back. The loop below simply follows the iteration order
-    // of this collection.
+    // TLogJson decides which fields come back. The loop below follows the iteration order of this
+    // collection, or ascending FieldOrder weight when ordered output is on.
     Collection<Field> fieldsWithAnnotation = TLogJson.getAnnotatedFields(this);
+    if (orderedOutput) {
+        fieldsWithAnnotation = sortByOrder(fieldsWithAnnotation);
+    }
 
     // The no-argument fastjson JSONObject is backed by an unordered HashMap, so keys in the output
-    // string need not appear in the loop's order.
-    JSONObject obj = new JSONObject();
+    // string need not appear in the loop's order. With ordered output on, the ordered constructor
+    // keeps insertion order, so "part_event" comes first and the fields follow the loop.
+    JSONObject obj = orderedOutput ? new JSONObject(true) : new JSONObject();
     // This key is written before the loop, so a reflected field named "part_event" would replace
     // it; none of the fields declared here has that name.
     obj.put("part_event", name);
@@ -473,4 +496,28 @@
     // Only serializes the record; nothing is sent from here.
     return obj.toJSONString();
 }
+
+    /**
+     * Copies the fields into a list sorted by ascending FieldOrder weight. The sort is stable, so
+     * fields with equal weights keep the order TLogJson returned them in.
+     */
+    private static List<Field> sortByOrder(Collection<Field> fields) {
+        List<Field> sorted = new ArrayList<>(fields);
+        Collections.sort(sorted, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return Double.compare(orderOf(a), orderOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The FieldOrder weight of a field, or the largest double for a field without the annotation,
+     * which puts such a field at the end.
+     */
+    private static double orderOf(Field f) {
+        FieldOrder order = f.getAnnotation(FieldOrder.class);
+        return order == null ? Double.MAX_VALUE : order.value();
+    }
 }
